The play settings screen gives no trace of what it does. When a row shows text that is not one of its menu options, a key press quietly lands on an arbitrary option. If the preference write fails, the failure is silently ignored. That makes mismatched menus or lost settings hard to diagnose. Each change and each failed save should be logged, with behaviour left unchanged.

Right now onKey looks up the row's options through AppHelper.getMenuOptions(MENUS[row]). It finds the current text's index with values.indexOf and steps from there with modulo arithmetic. When the text is not in the list, indexOf returns -1 and the arithmetic still produces a valid index. With three options, right gives (-1 + 1) % 3 = 0 and left gives (-1 + 2) % 3 = 1. So left lands on the middle option, not the last. Nothing records that the row was out of step with its menu. This can happen when a stored string no longer matches the option list, for example "默认全屏" for the ratio row. The same is true of save: editor.commit() returns false when the write fails, but the result is dropped. The user sees the new text while the stored value stays stale.

I want both situations visible in the log without changing what the screen does. In onKey I pull the current text and its index into locals. When the index is negative, I write a warning that names the row, its menu number, the text shown and the full option list. The position formula keeps exactly the same result; it only reads the local index. In save I check the boolean from commit. On failure I log an error with row, position and value. On success I log a debug line, so a normal session shows which keys were stepped to which values. This is cheaper to follow than a breakpoint on a TV box.

I considered repairing the -1 case by snapping to option 0 on both keys instead. That changes navigation, though, and the comment above the formula documents the current behaviour. I also considered switching to apply(), but the comment on commit explains that the synchronous write is deliberate. So the change stays purely diagnostic. It needs the android.util.Log import and a TAG constant following the usual Android convention. The callers only start this activity through an Intent, so nothing they rely on moves. The public fields, MENUS and the save signature stay as they are.

Take a worked case with three options where the row shows a text outside the list. Before the change, pressing right shows option 0 and nothing is logged. After it, pressing right still shows option 0, and a warning appears first listing the stray text and the options. For a normal press from index 2 with right, the position is still 3 % 3 = 0. The only addition is a debug line reporting the saved row, position and value, or an error line if commit returns false.

A test should pin down that the position and the stored value are identical with and without the logging, including the -1 case. It should also check that a failing editor produces the error line and not the debug one. The preference keys and their formats are untouched, so saved data and the player that reads mIsHwDecode and playPre are unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 播放设置：解码方式、跳过片头、画面比例、播放偏好，左右键切换并保存(与播放菜单同一组配置)
  */
 public class SettingPlayActivity extends BaseActivity implements View.OnKeyListener {
+
+    private static final String TAG = "SettingPlayActivity";
 
     // 每一行对应的播放菜单选项列表
     public static final int[] MENUS = {3, 2, 4, 5};
@@ -83,11 +86,17 @@
             arrow.setImageResource(left ? R.drawable.select_left_arrows_n : R.drawable.select_right_arrows_n);
         } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
             List<String> values = AppHelper.getMenuOptions(MENUS[row]);
+            String current = texts[row].getText().toString();
+            int index = values.indexOf(current);
+            if (index < 0) {
+                Log.w(TAG, "row " + row + " (menu " + MENUS[row] + ") shows \"" + current
+                        + "\" which is not among options " + values + ", key " + (left ? "left" : "right"));
+            }
             // Adding size - 1 instead of subtracting 1 keeps the sum non-negative, so the modulo
             // wraps. Example with 3 options: index 0 with left gives (0 + 2) % 3 = 2, the last;
             // index 2 with right gives 3 % 3 = 0. A text not in the list gives -1, so right lands
             // on option 0.
-            int position = (values.indexOf(texts[row].getText().toString()) + (left ? values.size() - 1 : 1)) % values.size();
+            int position = (index + (left ? values.size() - 1 : 1)) % values.size();
             texts[row].setText(values.get(position));
             arrow.setImageResource(left ? R.drawable.select_left_arrows_f : R.drawable.select_right_arrows_f);
             save(row, position, values.get(position));
@@ -111,6 +120,10 @@
             editor.putInt("playPre", position);
         }
         // commit writes synchronously, so the value is stored before the next key press.
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "saved row " + row + " position " + position + " value \"" + value + "\"");
+        } else {
+            Log.e(TAG, "failed to save row " + row + " position " + position + " value \"" + value + "\"");
+        }
     }
 }
